In the filter list, changing the checked state of one entry refreshes the whole list. This happens even when the entry was already in the requested state, and a loop over all entries repeats it every time. Tapping one radio button should disturb no other row, and a request that changes nothing should refresh nothing. Otherwise press and check effects can be cut short or turn up on another row.

setSelectedIndex adds the position to selectedIndexes or removes it, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may be different, so every visible row is invalidated and bound again. At most one position has changed, and sometimes none has. Unless the adapter declares stable ids, the list is also free to hand the views back out to different rows, so the ripple or check animation of the tapped button can be cut off or finish on a neighbour. The existing comment already admits the cost: a loop over every position triggers one full refresh per position. ServicioTecnicoCuentaFragment calls the method with both true and false for an index i, probably in exactly such loops.

The set already knows whether anything happened, because add and remove both return a boolean. I keep that result and notify only when it is true, and then only for the position concerned. With {0, 2} selected, setSelectedIndex(2, true) leaves the set as it is today but still refreshes all rows; afterwards it notifies nobody. With the same set, setSelectedIndex(1, true) gives {0, 1, 2} in both cases, but only row 1 is rebound instead of the whole list. Selecting all of eight entries from an empty set goes from eight full refreshes to eight single-row updates, and repeating it costs none.

A plain notifyItemChanged(position) would be the obvious call, but the default item animator answers it with a cross-fade between two view holders, which would swap the tapped view for another and bring back a flicker. Passing a non-null payload lets that animator reuse the holder already on screen. isChecked serves as that payload, so no extra marker object is needed. Nothing has to read it: the base class forwards a payload bind to the ordinary bind, so the row is still filled in completely. A batch method for many positions would be another route, but it would need the caller to change and would leave the single tap as it is.

The signature and the resulting contents of the set stay the same, so the fragment compiles and selects as before. What it does lose is the side effect of a complete refresh. If some caller alters the backing list and counts on setSelectedIndex to make that visible, it would now need its own notification; I think that is unlikely, but the fragment should be checked for it. The class comment says that setSelectedIndex rebinds every row, so it has to be corrected too.

A test should register an adapter data observer and pin three things: selecting a new position reports one item change at that position and no full change, repeating the same call reports nothing, and deselecting a position that is not selected reports nothing. It should also confirm that getSelectedIndexes reflects the calls as before, for example [0, 1, 2] after the case above.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of filter entries in which each row is a radio button whose checked state
  * comes from a set of selected positions. Clicking a row toggles its position in that set through
- * setSelectedIndex, which rebinds every row. getSelectedIndexes returns the positions in ascending
+ * setSelectedIndex, which rebinds only that row, and only when its state really changes.
+ * getSelectedIndexes returns the positions in ascending
  * order so the caller can map them back onto the same list.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.technicalservice;
@@ -40,16 +41,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex, boolean isChecked) {
+        // Both add and remove report whether the set was really modified.
+        boolean changed;
         if (isChecked) {
-            selectedIndexes.add(selectedIndex);
+            changed = selectedIndexes.add(selectedIndex);
         } else {
             // The int is boxed and removed as an object, and removing a position that is not in
             // the set leaves it unchanged.
-            selectedIndexes.remove(selectedIndex);
+            changed = selectedIndexes.remove(selectedIndex);
         }
-        // Each call rebinds all rows, so a loop that sets every position triggers one full refresh
-        // per position.
-        notifyDataSetChanged();
+        // Only the affected row is rebound, so a loop that sets every position refreshes just the
+        // rows whose state differs, and the other rows keep their views.
+        if (changed) {
+            // The payload is not read when binding. Being non-null, it lets the default item
+            // animator keep the same view holder instead of cross-fading to another one, so the
+            // touched radio button finishes its own animation.
+            notifyItemChanged(selectedIndex, isChecked);
+        }
     }
 
     public List<Integer> getSelectedIndexes() {
